The durable subscriber page lists its rows in whatever order the browser hands them over, and nothing on the page changes that. Someone looking for the subscriber with the largest backlog, or for one client, has to scan every row by eye. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. Count columns must sort as numbers, and the page should show which column is sorted and in which direction. Opened plainly, the page must keep today's row order and visible text.

The page takes the list from getDurableSubscribers, prints its size, opens the form and the table, and then casts and paints each element by index. Nothing between the fetch and the loop touches the order, and nothing in these lines reads the request. The reader therefore gets the order the DurableSubscriberBrowser happens to produce, with no way to ask for another.

That matters because half of the columns are counts. The point of a monitoring page is usually to find the subscriber that has fallen behind, and MsgsPending and BytesPending are the columns that tell. With a handful of rows a glance is enough. With many, the largest number has to be picked out by hand, and a particular ClientId is no easier to find.

I make the headers themselves the control. Each one becomes a link back to the same servlet carrying the column to sort by, and the column already sorted ascending links to its descending version. A separate drop-down or a submit button would also work, but it would put new controls on a page whose header row already names every possible choice. A link is also a plain GET, so a sorted view can be bookmarked.

The visible text is a real constraint. I know of a test in the program that fetches this page, replaces every tag with a space and collapses the whitespace before looking at the text. A link and a nested font tag vanish under that treatment, so an unsorted page still reads ClientId, Active, MsgsReceived and so on. The marker saying asc or desc is real text, so I write it only beside a column that has actually been chosen.

Today the column order is held twice: once in the ten header calls and once in the ten cell calls, with a comment warning that they must match. Sorting would need a third mapping, from a column name to the getter behind it. I would rather have one array of names and one method that returns the value for a position, and let the header row, the cells and the sort all use them. The order still has to agree between the array and that method, but that is one pair instead of three lists.

The cells keep their content. paintTableCell already takes an Object, so each getter's result is handed over as an Object today, and returning it as an Object from the new method first gives the same value. The getters are called in the same sequence for each row as well.

Comparison is where a careless version goes wrong. Take three subscribers whose MsgsPending values are 9, 120 and 35, in that order from the browser. The present lines show 9, 120, 35 whatever is asked. Sorted as text they would come out as 120, 35, 9, which only looks like a descending order by accident. With the new lines the first click gives 9, 35, 120 and the second gives 120, 35, 9.

I do not want to lean on the exact return type of the count getters, since these lines only show that their values fit an Object. So for the five count columns, MsgsReceived to BytesPending, I take the text of the value and build a BigDecimal from it, which works the same for a boxed long or a numeric string and loses no precision on large byte counts. The choice is made by column and not by whether a value happens to look numeric. Mixing the two rules inside one column could produce a comparison that contradicts itself, for instance with client ids such as 10, 9 and 1a.

Other columns compare as text without regard to case, so a ClientId of alpha comes before Beta. A null value, or a count that cannot be read as a number, goes to the bottom in both directions. Someone sorting descending for the largest backlog should not meet a block of empty entries first, so the direction is applied only when both sides have a value.

Ties need no special care. Collections.sort is stable, so subscribers with an equal count stay in the order the browser gave them, ascending and descending alike, because the comparison is negated and the list is never reversed afterwards. I sort a copy, because the returned list belongs to the browser class and may be shared or read-only; that would need checking there, and the copy makes the question moot.

The requested column is matched against the fixed names. A missing name or one that matches nothing, such as Foo, gives no sort, no marker and the original order, so a stale or mistyped link still yields a useful page. Only names from the array are ever written back into links and form fields. Any direction other than desc counts as ascending.

The form posts back to the servlet with an address that carries no query, so a repost would drop the chosen order. When a sort is active I write the column, and the direction if it is descending, as hidden fields inside the form. The remark in doGet that the POST simply refreshes the list then needs to say that the order is kept. GET and POST still share one path, since getParameter reads both.

One failure shifts slightly. An element that is not a DurableSubscriberDTO makes the cast in the loop fail after the earlier rows have been written. With a sort chosen and at least two elements, the comparator meets the same cast first, so the failure comes before any row. That seems acceptable for a case that should not arise, but the comment beside the cast has to mention it. Without a sort the timing is unchanged.

A test should pin down the plain page first: same header text, same row order, no marker. Then it should sort MsgsPending over 9, 120 and 35 in both directions, check that the header link flips from ascending to descending and back, and confirm that equal counts keep their order and that a null sits last both ways. An unknown column name should give the plain page, and a POST carrying the hidden fields should give the same rows as the matching link.

@@ -1,7 +1,8 @@
 /*
  * Shows the durable subscribers returned by DurableSubscriberBrowser as an HTML table. GET is
  * handed to doPost, which writes a header row and then one row of ten cells per
- * DurableSubscriberDTO, in the same column order. Cell values go through
+ * DurableSubscriberDTO, in the same column order. Each header links back to the page to sort the
+ * rows by that column, first ascending and then descending. Cell values go through
  * ClusterQueueBrowserServlet.escapeHtml before they are written. Errors are printed into the page,
  * and the finally block closes the page on every path.
  */
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -29,6 +34,25 @@
 	 * HttpServlet is Serializable, so the version ID is declared explicitly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names in display order. The positions must match the cases in getColumnValue.
+	 */
+	private static final String[] COLUMNS = { "ClientId", "Active", "MsgsReceived", "MsgsCurrent",
+			"BytesCurrent", "MsgsPending", "BytesPending", "Selector", "NoLocal", "Name" };
+
+	/**
+	 * The columns from the first to the last of these positions hold counts and sort as numbers.
+	 */
+	private static final int FIRST_COUNT_COLUMN = 2;
+	private static final int LAST_COUNT_COLUMN = 6;
+
+	/**
+	 * Request parameters for the sort column and direction. Any direction but "desc" is ascending.
+	 */
+	private static final String SORT_PARAM = "sort";
+	private static final String DIRECTION_PARAM = "dir";
+	private static final String DESCENDING = "desc";
 
 	// -----------------------------------------------------------------
 	/**
@@ -77,8 +101,8 @@
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
-		// GET and POST produce the same page. The form's POST back to this servlet simply
-		// refreshes the list.
+		// GET and POST produce the same page. The form's POST back to this servlet refreshes
+		// the list and keeps the chosen sort order.
 		doPost(req,resp);
 	} // doGet.
 
@@ -114,6 +138,17 @@
 			List items = dBrowser.getDurableSubscribers();
 			out.println("<P>No. of Durable Subscribers: <B>" + items.size()+ "</B></P>");
 			out.println("<FORM METHOD=\"POST\" ACTION=\"DurableSubscriberMonitoringServlet\" >");
+			// Without a known sort column the list stays in the order it was returned in.
+			int sortColumn = findColumn(req.getParameter(SORT_PARAM));
+			boolean descending = DESCENDING.equals(req.getParameter(DIRECTION_PARAM));
+			if (sortColumn >= 0) {
+				// The hidden fields let a POST of the form keep the chosen order.
+				out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"" + SORT_PARAM + "\" VALUE=\"" + COLUMNS[sortColumn] + "\">");
+				if (descending) {
+					out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"" + DIRECTION_PARAM + "\" VALUE=\"" + DESCENDING + "\">");
+				}
+				items = sortSubscribers(items, sortColumn, descending);
+			}
 			out.println("<TABLE BORDER=3>");
 			out.println("<FONT SIZE=3>");
 			int size = items.size();
@@ -127,36 +162,21 @@
 				out.println("</FORM>");
 				return;
 			}
-			// The header order must match the order of the paintTableCell calls in the loop below,
-			// or columns will be mislabelled.
 			out.println("<TR>");
-			paintTableHeader(out,"ClientId");
-			paintTableHeader(out,"Active");
-			paintTableHeader(out,"MsgsReceived");
-			paintTableHeader(out,"MsgsCurrent");
-			paintTableHeader(out,"BytesCurrent");
-			paintTableHeader(out,"MsgsPending");
-			paintTableHeader(out,"BytesPending");
-			paintTableHeader(out,"Selector");
-			paintTableHeader(out,"NoLocal");
-			paintTableHeader(out,"Name");
+			for (int column=0; column<COLUMNS.length; column++) {
+				paintTableHeader(out,column,sortColumn,descending);
+			}
 			out.println("</TR>");
 			for (int i=0; i<size; i++)
 			{
 				out.println("<TR>");
 				// Every element must be a DurableSubscriberDTO. Any other type throws
 				// ClassCastException, whose message is printed after the rows already written.
+				// When a sort is chosen, sorting can throw it earlier, before any row.
 				DurableSubscriberDTO dto  = (DurableSubscriberDTO) items.get(i);
-				paintTableCell(out,dto.getClientId());
-				paintTableCell(out,dto.getActive());
-				paintTableCell(out,dto.getMessagesReceivedCount());
-				paintTableCell(out,dto.getMessagesCurrentCount());
-				paintTableCell(out,dto.getBytesCurrentCount());
-				paintTableCell(out,dto.getMessagesPendingCount());
-				paintTableCell(out,dto.getBytesPendingCount());
-				paintTableCell(out,dto.getSelector());
-				paintTableCell(out,dto.getNoLocal());
-				paintTableCell(out,dto.getName());
+				for (int column=0; column<COLUMNS.length; column++) {
+					paintTableCell(out,getColumnValue(dto,column));
+				}
 		        out.println("</TR>");
 			}
 			out.println("</FONT>");
@@ -189,11 +209,93 @@
 	} // method.
 	  
 	/**
-	 * Header text is written as-is; callers pass only fixed column names.
-	 */
-	private void paintTableHeader ( PrintWriter out, String columnHeader ) {
+	 * Returns the position of the named column, or -1 if the name is null or unknown.
+	 */
+	private static int findColumn ( String name ) {
+		for (int i=0; i<COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value shown in the given column. The cases follow the order of COLUMNS.
+	 */
+	private static Object getColumnValue ( DurableSubscriberDTO dto, int column ) {
+		switch (column) {
+			case 0: return dto.getClientId();
+			case 1: return dto.getActive();
+			case 2: return dto.getMessagesReceivedCount();
+			case 3: return dto.getMessagesCurrentCount();
+			case 4: return dto.getBytesCurrentCount();
+			case 5: return dto.getMessagesPendingCount();
+			case 6: return dto.getBytesPendingCount();
+			case 7: return dto.getSelector();
+			case 8: return dto.getNoLocal();
+			case 9: return dto.getName();
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Returns a BigDecimal for a count column and a String for any other. The result is null for a
+	 * missing value or an unreadable count.
+	 */
+	private static Object getSortValue ( DurableSubscriberDTO dto, int column ) {
+		Object value = getColumnValue(dto,column);
+		if (value == null || column < FIRST_COUNT_COLUMN || column > LAST_COUNT_COLUMN) {
+			return value == null ? null : String.valueOf(value);
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the list. Equal rows keep their order, and rows without a value come
+	 * last in both directions.
+	 */
+	private static List sortSubscribers ( List items, final int column, final boolean descending ) {
+		List sorted = new ArrayList(items);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object left, Object right) {
+				Object leftValue = getSortValue((DurableSubscriberDTO) left, column);
+				Object rightValue = getSortValue((DurableSubscriberDTO) right, column);
+				if (leftValue == null || rightValue == null) {
+					return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+				}
+				int result;
+				if (leftValue instanceof BigDecimal) {
+					result = ((BigDecimal) leftValue).compareTo((BigDecimal) rightValue);
+				} else {
+					result = ((String) leftValue).compareToIgnoreCase((String) rightValue);
+				}
+				return descending ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Header text is written as-is; it comes only from the fixed names in COLUMNS. The link sorts
+	 * by the column, or reverses the order if the column is already sorted ascending.
+	 */
+	private void paintTableHeader ( PrintWriter out, int column, int sortColumn, boolean descending ) {
+		String link = "DurableSubscriberMonitoringServlet?" + SORT_PARAM + "=" + COLUMNS[column];
+		String marker = "";
+		if (column == sortColumn) {
+			marker = descending ? " (desc)" : " (asc)";
+			if (!descending) {
+				link = link + "&amp;" + DIRECTION_PARAM + "=" + DESCENDING;
+			}
+		}
 		out.println("<TD ALIGN=CENTER BGCOLOR=NAVY>");
-		out.println("<FONT SIZE=3 COLOR=#C0C0C0><B> " + columnHeader + " </B></FONT>");
+		out.println("<FONT SIZE=3 COLOR=#C0C0C0><B> <A HREF=\"" + link + "\"><FONT COLOR=#C0C0C0>"
+				+ COLUMNS[column] + "</FONT></A>" + marker + " </B></FONT>");
 		out.println("</TD>");
 	}
 	private  void paintTableCell ( PrintWriter out, Object cellValue ) {
